A voice clip can be treated as cached when its file is incomplete or gone. If storing a clip fails partway, the truncated file stays on disk and no later cleanup removes it. If the failure comes only as the file is closed, the voice still counts as cached. A voice whose file has vanished is never fetched again, and looking it up returns a path to nothing.

A voice should count as cached only while its whole clip is on disk. Failed attempts should leave nothing behind and must not damage a clip stored earlier. Preloading should refetch missing clips, and lookup should return null for them.

The voice cache has two halves: files in private app storage, and mVoiceMap, which says which voice IDs have one. Everything that decides whether a clip is usable asks only the map. The preload loop skips an ID when the map contains it, and getVoiceFile returns a path on the same evidence. That is sound only if the map and the disk always agree, and cacheVoiceData lets them drift apart in more than one way.

The first way is a failed write. The method opens the final file name directly, which creates or truncates that file before any byte is written. If the write then throws, the exception is logged and the put is never reached. The ID correctly stays out of the map, but the partial file stays on disk. Cleanup deletes recorded files, so this one belongs to nobody. The likeliest reason for such a failure is a full disk, which is exactly when leftover fragments hurt most.

The second way is the order of the put and the close. The entry goes into the map right after the write, while the stream is still open, and the close happens later in the finally block. If closing throws, the failure is only logged and the entry remains. The code has just been told that something went wrong with the file, yet it goes on presenting the clip as good.

The third way concerns a clip that is already cached. cacheVoiceData is public, so it can be called for an ID the map already holds. Opening the final name truncates the good clip first. If the new write fails, the old entry survives and now points at a fragment, so a playable clip has been swapped for a broken one.

The last way is a file that disappears after it was recorded. The component handler creator builds a new NTNvGuidanceMediaLoader from a context and gives it its own voice loader, and the lock is static, so several loaders over the same private storage are at least plausible. File names come from the voice ID, and the map is probably held per instance, so one loader's cleanup can probably remove a file that another still has on record. The second loader then skips that ID on every preload and hands out a path that opens nothing.

Take voice ID 7 with a 1000-byte clip where storage runs out after 400 bytes. Today the file for 7 is left holding 400 bytes, the map has no entry, and nothing removes the fragment unless a later attempt for 7 happens to overwrite it. With the new behaviour those 400 bytes land under a temporary name, the write reports failure, the temporary file is deleted, and the map is still without 7. The next preload that needs 7 tries again from a clean state.

Now take ID 7 recorded in the map, but with its file gone. Today the loop sees the key and skips it, and getVoiceFile(7) returns a File whose target does not exist. Afterwards the loop finds that the clip is not really cached and calls cacheVoiceData, which stores it again. If getVoiceFile(7) is asked before that happens, it returns null, the same answer it already gives for an ID that was never cached.

For the write itself I want the clip to be built under a temporary name and moved to its final name only once it is complete. The simpler alternative is to keep writing in place and delete the file on failure. That would cure the leftover fragment, but not the third case: the earlier clip is already truncated by the time the failure is known, and deleting the remains loses it altogether. With a rename, the final name holds either the previous clip or the new one in full. Both names live in the same private directory, and on Android a rename there replaces an existing target, so I need no separate delete beforehand that would open a gap of its own.

The stream handling can stay nearly as it is, moved into a step that reports whether the clip was written. Success is noted after the write and withdrawn if closing throws, so a close failure finally counts as a failure. The two existing catch branches keep logging as they do now. A rename that fails gives only a boolean, so I log it through the same warning call with an IOException; otherwise a voice could stay uncached with no trace of the reason.

For lookups, the preload loop and getVoiceFile should share one test: the map has the ID and the file exists. Putting the rule in one place stops them from disagreeing later. I check for existence and not for a minimum size, because an empty byte array is non-null and is stored today as a valid, if silent, clip. Treating zero length as missing would refetch it on every preload. The cost is one file system check for each recorded ID, which is small beside fetching a clip.

A recorded ID whose file is gone, and for which the voice loader now returns null, needs a thought. cacheVoiceData returns early and the old entry stays in the map. That does no harm, because the entry alone no longer makes the clip count as cached: lookup keeps returning null and the next preload tries again. Deleting the absent file during cleanup simply has no effect.

One limit remains, and I accept it. If the process dies between opening the temporary file and removing or renaming it, that file stays until the same voice is fetched again, when it is truncated and reused. A single shared temporary name would cap this at one file, but cacheVoiceData does not synchronize itself, so two direct callers storing different voices could overwrite each other's bytes. Deriving the temporary name from the clip's own name avoids that. The final names do not change, so clips are stored where they are today.

What callers can notice is narrow. preloadMediaData and cacheVoiceData keep their signatures. getVoiceFile can now return null for an ID on record, when before it returned a path to a missing file. Code calling it already has to cope with null for unknown IDs, though it is worth checking that none assumes a successful preload rules it out. The comments about when an entry is added, what lookup resolves and how a close failure is treated also have to be brought into line.

Tests should pin down the outcomes on disk as well as in the map. A write that throws should leave neither a final nor a temporary file for a new ID, and should leave the earlier bytes intact for an ID already stored. A close that throws should leave the ID uncached. Deleting a recorded file and then preloading should fetch it once more, while a second preload with the file in place should fetch nothing. Finally, getVoiceFile should return null while the file is missing and the usual path once it is back.

@@ -2,8 +2,9 @@
  * Supplies guidance media. Illustration bitmaps are built from an image layer and an arrow layer,
  * and voice clips are cached as private app files. preloadMediaData works under the shared static
  * lock. It prunes cached voices that the target guide index does not need and fetches the missing
- * ones through voiceLoader. cacheVoiceData writes each clip to a file and records it in mVoiceMap
- * by voice ID, and getVoiceFile resolves a cached ID back to that file. clearMediaData deletes
+ * ones through voiceLoader. cacheVoiceData writes each clip to a temporary file, renames it once it
+ * is complete and only then records it in mVoiceMap by voice ID. getVoiceFile resolves a cached ID
+ * back to that file. A voice counts as cached only while its file exists. clearMediaData deletes
  * every recorded file and empties both maps; onDestroy runs it before releasing the two loaders.
  */
 package com.sysazo.components.routesearch.guidance;
@@ -28,6 +29,12 @@
      * while they touch mVoiceMap and mVoiceNameMap.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Appended to a voice file name while the clip is still being written, so that the final name
+     * never refers to an incomplete clip.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Both loaders are null until assigned from outside. A null illustLoader makes getImageData
@@ -117,8 +124,9 @@
             // 既にキャッシュ済みの音声については取得処理を行わない。
             for (int voiceId : nextVoiceIds) {
                 // Pruning has already left only IDs from nextVoiceIds, so this check skips the
-                // ones already on disk and fetches the rest.
-                if (!mVoiceMap.containsKey(voiceId)) {
+                // ones already on disk and fetches the rest, including recorded voices whose file
+                // has gone missing.
+                if (!isVoiceCached(voiceId)) {
                     cacheVoiceData(voiceId);
                 }
             }
@@ -129,9 +137,9 @@
 
     @Override
     public final File getVoiceFile(final int voiceId) {
-        // Only IDs recorded in mVoiceMap resolve. The path is rebuilt with createVoiceFileName
-        // rather than read from the stored VoiceFileRef.
-        if (mVoiceMap != null && mVoiceMap.containsKey(voiceId)) {
+        // Only IDs recorded in mVoiceMap whose file still exists resolve. The path is rebuilt with
+        // createVoiceFileName rather than read from the stored VoiceFileRef.
+        if (mVoiceMap != null && isVoiceCached(voiceId)) {
             return mAppContext.getFileStreamPath(createVoiceFileName(voiceId));
         }
 
@@ -139,9 +147,10 @@
     }
 
     /**
-     * Fetches the bytes for one voice ID and writes them to a private file, replacing any file
-     * with that name. The method does not synchronize itself; preloadMediaData calls it while
-     * holding lock.
+     * Fetches the bytes for one voice ID and stores them in a private file, replacing any file
+     * with that name once the new clip is complete. If storing fails, nothing of the new clip is
+     * left on disk, and a clip stored earlier under that name is kept. The method does not
+     * synchronize itself; preloadMediaData calls it while holding lock.
      */
     public final void cacheVoiceData(final int voiceId) {
         byte[] voiceData = voiceLoader.getVoiceData(voiceId);
@@ -151,28 +160,70 @@
         }
 
         String fileName = createVoiceFileName(voiceId);
-
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+
+        // The entry is added only once the whole clip stands under its final name. On any failure
+        // just the temporary file is removed, so a clip cached earlier stays usable.
+        if (writeVoiceFile(tempFileName, voiceData) && renameVoiceFile(tempFileName, fileName)) {
+            mVoiceMap.put(voiceId, new VoiceFileRef(fileName));
+        } else {
+            mAppContext.deleteFile(tempFileName);
+        }
+    }
+
+    /**
+     * Expects a non-null mVoiceMap. An entry alone is not enough, because the file behind it may
+     * have been deleted since it was recorded.
+     */
+    private boolean isVoiceCached(final int voiceId) {
+        return mVoiceMap.containsKey(voiceId)
+                && mAppContext.getFileStreamPath(createVoiceFileName(voiceId)).exists();
+    }
+
+    /**
+     * Moves a completed clip to its final name, replacing any file already there. A failure is
+     * logged and reported as false.
+     */
+    private boolean renameVoiceFile(final String fromName, final String toName) {
+        final File from = mAppContext.getFileStreamPath(fromName);
+        final File to = mAppContext.getFileStreamPath(toName);
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        NtLogger.logWarningException("k",
+                new IOException("Could not rename " + fromName + " to " + toName));
+        return false;
+    }
+
+    /**
+     * Writes the bytes to a private file with the given name. Returns true only if the data was
+     * written and the stream closed without an error; the caller removes the file otherwise.
+     */
+    private boolean writeVoiceFile(final String fileName, final byte[] voiceData) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = mAppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(voiceData);
-            // The entry is added only after the write succeeds, so a failed write keeps the ID out
-            // of mVoiceMap.
-            mVoiceMap.put(voiceId, new VoiceFileRef(fileName));
+            written = true;
         } catch (FileNotFoundException e) {
             NtLogger.logWarningException("k", e);
         } catch (IOException e) {
             NtLogger.logWarningException("k", e);
         } finally {
-            // The stream is closed on every path, and a failure to close is only logged.
+            // The stream is closed on every path. A failure to close is logged and counts as a
+            // failed write, since the clip may be incomplete.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     NtLogger.logWarningException("k", e);
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
